The leads screen event says whether the SMS enrollment card was displayed, but not why it was hidden. Report the cause as well: user enrolled, card dismissed three times, or ninety-day interval not passed, in that priority. Otherwise we cannot tell successful enrollment from rejection.

`showSMSCard` joins three independent checks with `&&`, and only the resulting boolean goes out under `enableSmsCardDisplayed`. Each check means something different: `isSmsEnrolled()` is the outcome we want, `hasDismissedSmsCardThreeTimes` means the user has turned the card down repeatedly, and a failed `hasSmsCardPassedNinetyDayInterval` means the card may still return. All three collapse into the same `false`, so the information is lost before the event is sent.

I will compute the reason first with a `when` that tests the conditions in the order the `&&` chain uses now, and derive `showSMSCard` from the reason being null. Sending three separate booleans would also work, but it would evaluate preference checks that are skipped today and leave whoever reads the data to combine them. Keeping the boolean expression and adding a parallel `when` would state the rule twice, and the two could drift apart. With a single `when`, the flag and the reason cannot contradict each other.

For an enrolled user, the present code sends `enableSmsCardDisplayed` as false and nothing more. The new code still sends false, plus `enableSmsCardHiddenReason` as "enrolled". For a user who is not enrolled, has not dismissed the card three times and is past the interval, the flag stays true and the reason is null. `putValue` already receives a nullable value for `isAdvertiser`, so a null reason follows the same convention.

Several causes can hold at once, for example an enrolled user who also dismissed the card three times. Only the first is reported, so enrollment takes priority, and a comment should say so. A test should cover each of the three causes, that overlap, and the displayed case, and check in each that the flag is true exactly when the reason is null. `LeadsView` already passes the shared preferences to `onScreenLoaded`, so no caller has to change. Whether the analytics backend accepts a new property without registration still has to be checked.

@@ -40,12 +40,17 @@
         val daysDelinquent = deqlinquencyInitialSetup.first;
         val delinquencyCTADisplayed = deqlinquencyInitialSetup.second;
         val enableSmsCardDisplayed = "enableSmsCardDisplayed"
+        val smsCardHiddenReasonName = "enableSmsCardHiddenReason"
         // The SMS card counts as displayed only when the user is not enrolled, has not dismissed
-        // it three times, and the ninety-day interval has passed; any one failing check reports
-        // false.
-        val showSMSCard = !current.session.isSmsEnrolled() && 
-                          !hasDismissedSmsCardThreeTimes(sharedPreferences) && 
-                          hasSmsCardPassedNinetyDayInterval(sharedPreferences)
+        // it three times, and the ninety-day interval has passed. When several checks fail, only
+        // the first one in this order is reported as the reason.
+        val smsCardHiddenReason = when {
+            current.session.isSmsEnrolled() -> "enrolled"
+            hasDismissedSmsCardThreeTimes(sharedPreferences) -> "dismissed three times"
+            !hasSmsCardPassedNinetyDayInterval(sharedPreferences) -> "ninety day interval not passed"
+            else -> null
+        }
+        val showSMSCard = smsCardHiddenReason == null
 
         analytics.sendScreen {
             name { SCREEN_NAME }
@@ -58,6 +63,8 @@
                 putValue(deqlinquencyName, daysDelinquent);
                 putValue(deqlinquencyCTADisplayed, delinquencyCTADisplayed);
                 putValue(enableSmsCardDisplayed, showSMSCard);
+                // Sends null when the card is displayed.
+                putValue(smsCardHiddenReasonName, smsCardHiddenReason)
             }
         }
     }
